Checking a file against an expected MD5 only answers yes or no. A path that is missing, a file that cannot be read, a request that carries no expected digest and a file whose content is really wrong all look the same to the caller, though each calls for a different response. Callers should be able to learn which of these happened, along with the digest that was computed and how many bytes were hashed, from a single pass over the file. The existing yes/no check and the plain file digest must keep giving today's results.

Today `checkFileMd5` asks `getFileMd5` for a digest, logs it next to the requested one, and returns true only when the digest is non-empty and equals `reqMd5`. That single boolean is all the caller gets. `getFileMd5` in turn returns null when `isFile()` is false and null again when the hashing throws, so the cause is gone before the comparison even starts.

The cases behind a false result are not alike. A missing path means there is nothing to check, a read error says nothing about whether the content is good, an absent expected digest is a fault in the request, and a real difference means the content is wrong. Downloading again is sensible for some of these and pointless for others. If `reqMd5` is null, no replacement file can ever pass.

I know that `ImmersionResourceManager` uses the boolean check on a resource file and also calls `getFileMd5` on a file. If that second call follows a failed check, which is probable but would need checking, the same file is read twice just to find out what its digest was. A result that carries the digest makes that unnecessary for any caller that wants to move over.

So I want one routine that hashes the file and records what it found, with the public methods as thin views of it. The private `hashFile` takes over the body of `getFileMd5` and returns a `FileCheck` holding a `CheckStatus`, the digest and a byte count. `verifyFileMd5` hands that object to callers, `checkFileMd5` reduces it to `MATCH` or not, and `getFileMd5` returns only its `fileMd5` field.

A smaller route would be to keep `getFileMd5` as it is and call `isFile()` again whenever it returns null, guessing the reason afterwards. I don't like that, because the file can vanish or appear between the failure and the second look, and the answer would then describe a different moment. Setting the status at the very point where the method gives up avoids the guess and needs no second probe.

Throwing distinct exceptions from the check is another option, but a mismatch or a missing file is an ordinary outcome here, and the current methods report failure through return values. An enum fits that style and lets a caller switch over the cases. I keep the digest and the count beside it in a small immutable class, since the status alone would still push callers to hash the file again.

The byte count is cheap, because the loop already knows `len` for each chunk. It helps in two situations: on a mismatch, a count below the expected size points to a file that was cut short rather than altered, and on a read error it shows how far the read got. It has to be a `long`, as a file can be larger than an `int` can express, and it has to be declared before the `try` so that the failure branch can still report it.

Take a file holding the three bytes `abc`, whose digest is `900150983cd24fb0d6963f7d28e17f72`. With that string as `reqMd5`, `checkFileMd5` returns true now and will still do so, while `verifyFileMd5` gives `MATCH` with `hashedBytes` 3. With `d41d8cd98f00b204e9800998ecf8427e` as `reqMd5`, the boolean is false before and after, and the new result is `MISMATCH` with the real digest and 3 bytes. With null, the boolean is again false, but the status is `NO_EXPECTED_MD5`.

For a directory or a missing path, `getFileMd5` returns null today and `checkFileMd5` returns false. Both stay that way, because `hashFile` returns `NOT_A_FILE` with a null digest and a count of 0. A file that passes `isFile()` but disappears before the stream opens is reported as `UNREADABLE`, which is honest enough: the attempt to read it failed. The same status covers an exception from `in.close()` after the last chunk, where the present code also throws the digest away. In that case the count equals everything that was read.

The comparison itself stays exact. An expected digest in uppercase is refused now and comes out as `MISMATCH` afterwards. Relaxing it would make the boolean check accept input it rejects today, which is a separate decision, so I only carry the remark about it to the place where the comparison now lives. An empty `reqMd5` could never equal a 32-digit digest, so giving it a status of its own cannot turn any false into true. I still hash the file in that case, because the log line prints the digest and `getFileMd5` relies on this very path by passing null.

The log line keeps its text and moves into `verifyFileMd5`, so the boolean check still writes it once per call, with `fileMd5:null` when no digest exists. `getFileMd5` goes straight to `hashFile` and therefore does not start writing that line. The description at the top of the file says that `checkFileMd5` wraps `getFileMd5`, which stops being true, so it has to describe the new relation instead. The padding through `%032x` is left alone, since the digest must remain 32 digits.

Tests should pin each status: the matching and the differing `abc` file, the same file with null and with an empty `reqMd5`, a directory, and a path that does not exist. A file longer than 1024 bytes should confirm that the count adds up over several chunks, and an empty file should match `d41d8cd98f00b204e9800998ecf8427e` with a count of 0. For every one of these, `checkFileMd5` should be true exactly when the status is `MATCH`, and `getFileMd5` should equal the `fileMd5` of the result. `UNREADABLE` is harder to provoke portably; a file without read permission probably does it on a device, provided the test does not run as root.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either streamed from a file or taken
- * from a string's GBK bytes, and checks a file against an expected digest. checkFileMd5 wraps
- * getFileMd5, so any read failure there becomes a false result.
+ * from a string's GBK bytes, and checks a file against an expected digest. verifyFileMd5 tells why a
+ * file did not pass; checkFileMd5 reduces that answer to true or false.
  */
 package com.baidu.duer.superapp.device.util;
 
@@ -19,14 +19,52 @@
 public class Md5Util {
 
     /**
+     * 文件校验的结论
+     */
+    public enum CheckStatus {
+        /** 文件的md5 与请求的md5一致 */
+        MATCH,
+        /** 文件已完整读取，但md5 不一致 */
+        MISMATCH,
+        /** 没有提供请求的md5，无法比较 */
+        NO_EXPECTED_MD5,
+        /** 路径不存在，或者不是普通文件 */
+        NOT_A_FILE,
+        /** 读取失败，无法判断文件内容是否正确 */
+        UNREADABLE
+    }
+
+    /**
+     * 文件校验的结果
+     */
+    public static final class FileCheck {
+        public final CheckStatus status;
+        /** 文件的md5，没有算出时为 null */
+        public final String fileMd5;
+        /** 已计算的字节数，读取失败时为失败前的字节数 */
+        public final long hashedBytes;
+
+        private FileCheck(CheckStatus status, String fileMd5, long hashedBytes) {
+            this.status = status;
+            this.fileMd5 = fileMd5;
+            this.hashedBytes = hashedBytes;
+        }
+    }
+
+    /**
      * 检查文件的md5 是否与请求的md5一致
      */
     public static boolean checkFileMd5(File modelZip, String reqMd5) {
-        String fileMd5 = getFileMd5(modelZip);
-        Logger2.tag("Md5Util").e("file:"+modelZip.getPath()+" fileMd5:"+fileMd5+" reqMd5:"+reqMd5);
-        // The comparison is exact, so an expected digest written in uppercase never matches; a
-        // null or empty file digest always fails.
-        return !TextUtils.isEmpty(fileMd5) && fileMd5.equals(reqMd5);
+        return verifyFileMd5(modelZip, reqMd5).status == CheckStatus.MATCH;
+    }
+
+    /**
+     * 检查文件的md5，并给出不一致的原因
+     */
+    public static FileCheck verifyFileMd5(File modelZip, String reqMd5) {
+        FileCheck check = hashFile(modelZip, reqMd5);
+        Logger2.tag("Md5Util").e("file:"+modelZip.getPath()+" fileMd5:"+check.fileMd5+" reqMd5:"+reqMd5);
+        return check;
     }
 
     /**
@@ -35,21 +73,27 @@
      * @return md5值
      */
     public static String getFileMd5(File file) {
-        // Directories and missing paths give null instead of an exception.
+        return hashFile(file, null).fileMd5;
+    }
+
+    private static FileCheck hashFile(File file, String reqMd5) {
+        // Directories and missing paths give a status of their own instead of an exception.
         if(!file.isFile()){
-            return null;
+            return new FileCheck(CheckStatus.NOT_A_FILE, null, 0);
         }
 
         MessageDigest digest;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long hashedBytes = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks so a large file is hashed without loading it whole.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                hashedBytes += len;
             }
             in.close();
         } catch (Exception e) {
@@ -60,12 +104,20 @@
                 } catch (Exception ignored) {
                 }
             }
-            return null;
+            return new FileCheck(CheckStatus.UNREADABLE, null, hashedBytes);
         }
         BigInteger bigInt = new BigInteger(1, digest.digest());
         // BigInteger drops leading zero bytes, so the zero padding restores all 32 digits; a
         // digest starting with byte 0x0a prints as 0a rather than a.
-        return String.format("%032x", bigInt);
+        String fileMd5 = String.format("%032x", bigInt);
+        CheckStatus status;
+        if (TextUtils.isEmpty(reqMd5)) {
+            status = CheckStatus.NO_EXPECTED_MD5;
+        } else {
+            // The comparison is exact, so an expected digest written in uppercase never matches.
+            status = fileMd5.equals(reqMd5) ? CheckStatus.MATCH : CheckStatus.MISMATCH;
+        }
+        return new FileCheck(status, fileMd5, hashedBytes);
     }
 
     /**
